Overlapping waits on the shared wait dialog cut each other short. Every call to openWaitDialog starts its own countdown, and the first to run out closes the dialog, even if a later call asked for more time. A countdown left over from a dialog that is already gone can also close a newer one. Users then lose the progress indication while work is probably still running. The dialog should stay up until the longest wait asked for on it has passed, and old countdowns should not touch a newer dialog. Closing it early with closeWaitDialog must still work, and existing calls should compile unchanged.

Each openWaitDialog call posts closeWaitDialog(fm) after its own delay. That callback knows only the FragmentManager. It carries neither the dialog it was scheduled for nor any idea of whether another call has since asked for more time. Since the dialog is shared and found by its tag, whichever countdown ends first takes it down for everybody. The comment above the postDelayed call says as much: the dialog goes about three seconds after this call, whichever call first opened it.

Take two calls with time 3000, one at uptime 10000 and one at 12000. Today the first callback fires at about 13000 and closes the dialog, so the second caller gets one second instead of three, and its own callback at 15000 has nothing left to close. With the new lines the first call records 13000 and the second raises that to 15000. The timer at 13000 sees that the moment has not come and leaves the dialog alone, and the one at 15000 dismisses it. The reverse order matters too: 5000 asked at 10000 and then 1000 asked at 11000 closes at about 12000 today, but the recorded 15000 now stands because 12000 is not greater.

I want the longest wait to win rather than the latest one. Simply restarting the countdown on every call would fix the first example, but in the second a short request would still shorten a longer one already promised. Keeping the maximum gives every caller at least the time it asked for. The signature of openWaitDialog stays as it is, so callers pick this up without changing anything.

The end time belongs to the dialog instance, not to the FragmentManager. If I keyed it by manager, an explicit close would have to clear it, and getting the order wrong against a reopen in the same turn could leave a dialog with no timer willing to close it. Keyed by dialog, a new instance starts with no recorded time, and a timer that holds the old instance can only ever dismiss that one. This also settles the leftover countdown: close at 11000, reopen at 12000 for 3000, and the old timer at 13000 finds its own dialog no longer added, while the new one stays until about 15000. The same keying covers two opens so close together that the first add has not run yet: each adds its own dialog, and each timer looks after its own.

I keep one timer per call instead of cancelling and rescheduling. Cancelling needs the same Handler and the same Runnable, and each call creates a fresh Handler. An early timer that does nothing is cheap, and the timer belonging to the latest end time always fires at or after it, because the end time is computed from SystemClock.uptimeMillis() just before postDelayed, which works on the same clock. That is why the comparison is greater than or equal, and why a time of 0 still closes the dialog.

Some details need care. The lambda needs a variable that is never reassigned, hence a separate local for the dialog. Dismissing a fragment that has left its manager can throw, so the timer checks isAdded() first. The map is a WeakHashMap so that finished dialogs do not linger in a static field; it is not synchronized, as I take showing a Dialog to be main-thread work here, which is worth checking among the callers. closeWaitDialog itself I leave alone. The header and the comment on scheduling both describe the old rule, so they have to change.

Tests should pin down the two overlapping orders above, a single call closing after its time, and a close followed by a reopen where the first countdown must not touch the second dialog. A case with time 0 guards the boundary.

@@ -1,22 +1,29 @@
 /*
  * Shows one shared wait dialog, found by the tag "waitdialog", and schedules its own dismissal.
- * openWaitDialog creates or re-shows the dialog, then posts closeWaitDialog after the given delay,
- * so callers need not close it themselves. Both methods create a Handler on the calling thread, so
+ * openWaitDialog creates or re-shows the dialog, which is dismissed once the longest wait asked for
+ * on it has passed, so callers need not close it themselves; closeWaitDialog closes it earlier.
+ * Both methods create a Handler on the calling thread, so
  * they must run on a thread with a Looper; any exception is logged, not rethrown.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.validado;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.com.solsaza.rpc.android.core.utils.RecargaLog;
 import br.com.solsaza.rpc.android.core.view.WaitDialogFragment;
 
 public class DialogProgressRequest {
     private static final String TAG = DialogProgressRequest.class.getSimpleName();
+    // Uptime, in milliseconds, at which the longest wait asked for on each dialog ends.
+    private static final Map<DialogFragment, Long> closeTimes = new WeakHashMap<>();
 
     public static void openWaitDialog(FragmentManager fm, long time) {
         try {
@@ -31,10 +38,16 @@
 
             }
             Handler handler = new Handler();
-            // Every call schedules its own close, even when the dialog was already showing; with
-            // time 3000 the dialog is dismissed about three seconds after this call, whichever
-            // call first opened it.
-            handler.postDelayed(() -> closeWaitDialog(fm), time);
+            // Every call schedules its own check, even when the dialog was already showing, but
+            // only the latest end time counts: with time 3000 the dialog stays for at least three
+            // seconds after this call, unless it is closed explicitly.
+            final DialogFragment openDialog = waitDialog;
+            long closeTime = SystemClock.uptimeMillis() + time;
+            Long current = closeTimes.get(openDialog);
+            if (current == null || closeTime > current) {
+                closeTimes.put(openDialog, closeTime);
+            }
+            handler.postDelayed(() -> dismissIfWaitOver(openDialog), time);
         } catch (Exception e) {
             RecargaLog.logging(TAG, "openWaitDialog", e);
         }
@@ -59,4 +72,12 @@
         }
     }
 
+    private static void dismissIfWaitOver(DialogFragment waitDialog) {
+        Long closeTime = closeTimes.get(waitDialog);
+        // The dialog may already be gone, and a later call may have asked for more time.
+        if (waitDialog.isAdded() && closeTime != null && SystemClock.uptimeMillis() >= closeTime) {
+            waitDialog.dismissAllowingStateLoss();
+        }
+    }
+
 }
